WorkSettleViewViewModel repeats the same nested code every time it emits a state. Each emission starts again from the default state by hand, each failure spells out its error bean over several lines, and both load requests wrap their success path in the same two-branch check. The few fields that differ between requests are hard to pick out, and nothing makes a new emission start from the default. Please simplify this so that the rule is kept in one place and each callback shows only what it sets. The states, their order, the 00009999 code and the submit message must stay as they are.

Every state this view model emits is written as sendUiState around initUiState().copy around the fields that matter. The list request does this for success and failure, the details request does the same, and the submit request does it for loading, success and failure. That makes seven emissions with an identical outer shell. The shell takes four lines each time, while the part that differs is often only one or two fields.

The repetition hides a rule. Each emission has to begin from initUiState() so that nothing set by an earlier state is carried over. Today that rule is kept only because all seven places happen to write the same call. An eighth emission that copied from some other state would compile and look almost the same as its neighbours. I want the rule to sit in one function that the callbacks go through.

So I add a private function, sendFreshState, next to initUiState(). It takes a lambda with WorkSettleViewState as its receiver, applies it to initUiState(), and hands the result to sendUiState. At a call site only copy(...) with the relevant fields remains. The default state is still created anew for every emission, because the helper calls initUiState() each time it runs and stores nothing.

I use a receiver lambda rather than a parameter for each field. A function with optional arguments for list data, details, messages and three kinds of error would restate the state class and would have to grow along with it. It would also blur the difference between a field that a request sets on purpose and one that it leaves alone. With copy inside the lambda, the named arguments stay exactly the ones written today.

The more tempting step is a single generic factory that builds the callback for both load requests, since their null check and failure handling look alike. I decide against it. The details request passes an anonymous object of type ResultCallback<WorkDiscloseItemInfoBean>, and a networking callback of this shape probably reads its concrete type argument from the subclass in order to parse the response. A factory with a type parameter T would leave only T there, and parsing could then break at runtime without any compile error. Keeping the anonymous objects where they are avoids that risk.

That leaves the success check in the two load callbacks. Today it is a when with one real condition, bean != null && bean.data != null, and an else that calls onFailed("00009999"). I replace it with a local val read through bean?.data, an early exit when that val is null, and then the emission. The failure case comes first and is short, and the normal case loses two levels of nesting.

The local val also removes an awkward detail. The list callback tests bean.data against null and then reads it again with !!, and the details callback reads the property a second time when it fills workDiscloseInfoBean. With a single read into data, the value that was checked is the value that is used. The compiler can then smart-cast it, so the !! is no longer needed.

Take a details response whose bean is present but whose data is null. Under the present lines the condition is false, so the else branch calls onFailed("00009999"), and one state goes out with pageLoading = false and a detailsErrorUi built from that code. Under the new lines data is null, onFailed("00009999") is called in the same way, and the return stops the success emission from following. The same single state goes out. A null bean takes the same path, because bean?.data is null there too.

For a plain failure, suppose the list request ends in onFailed("500", "timeout", null). Today that gives the default state with pageLoading = false, errorUi = UIErrorBean("500", "timeout", null) and listData = null. The new lines pass the same three arguments in the same order, only on one line, and set the same fields. I keep the explicit listData = null even though the default is probably null as well, because dropping it would rest on a default that I would first have to check.

An empty list needs a moment's thought, because it must not be mistaken for missing data. If data is present and data.list has no elements, the present code emits that list as listData and reports no error. The new check looks only at data and never at data.list, so an empty list still counts as a success. The existing comment about passing null data to onFailed with a fixed code therefore remains correct.

The submit request differs from the loads, and I keep it different. Its success handler ignores the bean and always emits requestMsg = "提交成功" with requestLoading = false, so it gets no null check. Neither submit result mentions pageLoading today, and I do not add it for symmetry, since that could change what the screen receives. The loading state still goes out only when loading is true, and still before submitWorkDiscloseItem is called.

Name resolution inside the lambdas deserves care, because they have a receiver and also sit inside anonymous callbacks. A bare copy resolves to the innermost receiver, which is the WorkSettleViewState. The names code, msg and data are parameters or local values of the enclosing function, and Kotlin prefers those over members of an implicit receiver. The onFailed calls stay outside any lambda, so they still reach the callback's own method.

Nothing changes for callers. WorkSettleActivity obtains the view model through ViewModelProvider with the class object, and the new function is private, so neither construction nor the public surface is affected. The header comment says that each callback builds its state from initUiState(), which is now only indirectly true, so I reword it to name the helper and its starting point. The comment on submit failures, about errorUi and detailsErrorUi staying at their defaults, still holds.

A test should pin down the emitted states, not the helper. It would be worth having a fake api that drives each callback and compares the whole state: a filled list, an empty list, a null bean, null data, and a failure with all three arguments for both loads. For submit, it should check that true gives a loading state followed by the result, and that false gives the result alone. One more case should emit a failure and then a success, and check that the second state carries no error from the first.

@@ -1,7 +1,8 @@
 /*
  * Turns WorkSettleIntent values into WorkBillApi requests and publishes each result as a
  * WorkSettleViewState through sendUiState. handleIntent picks one private request method per
- * intent. Each request callback builds its state from initUiState() and fills only its own fields:
+ * intent. Each request callback publishes through sendFreshState, which starts from initUiState(),
+ * and fills only its own fields:
  * list data and errorUi, item details and detailsErrorUi, or the submit message and
  * requestErrorUi. Because every state starts from the default, a new state does not keep fields
  * that an earlier state set.
@@ -33,33 +34,23 @@
 
                     // A null response or null data is passed to onFailed with a fixed code instead
                     // of emitting an empty list.
-                    when {
-                        bean != null && bean.data != null -> {
-                            val data = bean.data!!
-                            sendUiState(
-                                initUiState().copy(
-                                    pageLoading = false,
-                                    listData = data.list
-                                )
-                            )
-                        }
-                        else -> onFailed("00009999")
+                    val data = bean?.data
+                    if (data == null) {
+                        onFailed("00009999")
+                        return
                     }
+                    sendFreshState { copy(pageLoading = false, listData = data.list) }
                 }
 
                 override fun onFailed(code: String?, msg: String?, data: Any?) {
 
-                    sendUiState(
-                        initUiState().copy(
+                    sendFreshState {
+                        copy(
                             pageLoading = false,
-                            errorUi = UIErrorBean(
-                                code,
-                                msg,
-                                data
-                            ),
+                            errorUi = UIErrorBean(code, msg, data),
                             listData = null
                         )
-                    )
+                    }
                 }
             })
 
@@ -74,31 +65,19 @@
         WorkBillApi.instance.getWorkDiscloseItemInfo(workDiscloseItemId, object : ResultCallback<WorkDiscloseItemInfoBean>() {
             override fun onSuccess(bean: ResultBean<WorkDiscloseItemInfoBean>?) {
 
-                when {
-                    bean != null && bean.data != null -> {
-                        sendUiState(
-                            initUiState().copy(
-                                pageLoading = false,
-                                workDiscloseInfoBean = bean.data
-                            )
-                        )
-                    }
-                    else -> onFailed("00009999")
+                val data = bean?.data
+                if (data == null) {
+                    onFailed("00009999")
+                    return
                 }
+                sendFreshState { copy(pageLoading = false, workDiscloseInfoBean = data) }
             }
 
             override fun onFailed(code: String?, msg: String?, data: Any?) {
 
-                sendUiState(
-                    initUiState().copy(
-                        pageLoading = false,
-                        detailsErrorUi = UIErrorBean(
-                            code,
-                            msg,
-                            data
-                        )
-                    )
-                )
+                sendFreshState {
+                    copy(pageLoading = false, detailsErrorUi = UIErrorBean(code, msg, data))
+                }
             }
         })
     }
@@ -127,6 +106,14 @@
         return WorkSettleViewState.default()
     }
 
+    /**
+     * Emits the default state with only [change] applied. The change always starts from
+     * initUiState(), never from the last emitted state, so fields it does not set are defaults.
+     */
+    private fun sendFreshState(change: WorkSettleViewState.() -> WorkSettleViewState) {
+        sendUiState(initUiState().change())
+    }
+
 
 
     /**
@@ -136,11 +123,7 @@
     private fun submitWorkDiscloseData(loading: Boolean, workBillId: String) {
 
         if (loading) {
-            sendUiState(
-                initUiState().copy(
-                    requestLoading = true
-                )
-            )
+            sendFreshState { copy(requestLoading = true) }
         }
 
         WorkBillApi.instance.submitWorkDiscloseItem(workBillId, object : ResultCallback<Any>() {
@@ -148,27 +131,15 @@
             // The response body is not read. Any onSuccess call, even one with a null bean, shows
             // the fixed success message.
             override fun onSuccess(bean: ResultBean<Any>?) {
-                sendUiState(
-                    initUiState().copy(
-                        requestLoading = false,
-                        requestMsg = "提交成功"
-                    )
-                )
+                sendFreshState { copy(requestLoading = false, requestMsg = "提交成功") }
             }
 
             // Failure clears requestLoading and reports through requestErrorUi, leaving errorUi
             // and detailsErrorUi at their defaults.
             override fun onFailed(code: String?, msg: String?, data: Any?) {
-                sendUiState(
-                    initUiState().copy(
-                        requestLoading = false,
-                        requestErrorUi = UIErrorBean(
-                            code,
-                            msg,
-                            data
-                        )
-                    )
-                )
+                sendFreshState {
+                    copy(requestLoading = false, requestErrorUi = UIErrorBean(code, msg, data))
+                }
             }
 
         })
